The main-screen training tests only ever switch day toggles on and only ever leave the editor by saving. Three everyday paths are therefore unchecked. An existing training can be saved with an empty name. Days can be cleared from a training. A user can back out of the editor without saving. A regression in any of these would show up as lost names, stale day labels or trainings created by accident. The tests should cover all three: a blank name refused on edit with the old name kept, days switched off and vanishing from the row, and a back-out that changes nothing.

The save helper fills the name field, then walks its days varargs and calls setChecked(true) on each toggle. Then it clicks the fab, asserts the editor is finishing and hands the result back with returnTo. The comment above the loop says so plainly: each day passed is switched on. Because the helper can only add days, no test built on it can show what happens when a day is taken away. The edit test starts from quarta, adds sexta and checks for two labels. That proves the editor keeps an existing day and adds a new one, but not that it drops one.

The blank-name check exists only in createsATrainingAndRefusesABlankName, and there it runs against a brand-new training opened from fab_add. The existing-training path goes through editSelected, which selects with a long press and opens the editor from action_edit. That path never sees the refusal. An editor that validated only new trainings, or one that saved the empty name before complaining, would pass every current case.

Every test that leaves an editor does so through the fab, or through action_delete in the deletion test. Nothing leaves it with a back press. A back press should finish the editor without writing anything, and the main screen should show the list unchanged. That is the most common way a user abandons an edit, and it is not exercised at all.

I want a way to switch days off, so the first step is a small helper next to save. It takes the editor, a boolean and the toggle ids, and sets each toggle to that boolean. save then calls it with true instead of running its own loop. That keeps the comment on days accurate, keeps every current caller of save and create behaving exactly as before, and gives the new tests one way to flip toggles in either direction.

I considered widening save itself, for example with a second array of days to turn off. But varargs has to stay last, and save already mixes filling and submitting. Splitting out the toggle step means a test can clear days first and then call save with only the name. That reads naturally in the test.

The first new case sits right after the blank-name test for a new training, because it is its mirror. It creates Treino A and opens it with editSelected(0).get(). It sets the name to the empty string and clicks the fab. It then checks the same avisoTreinoSemNome toast and that the editor is not finishing. The existing test uses "   " to show that spaces count as blank. Here I use a truly empty string so that the two cases together cover both shapes of blankness.

The same case then backs out with onBackPressed. It asserts the editor is finishing, hands it back with returnTo, and checks two things. The row still reads Treino A. The first entry from a fresh AcessoDB findAll still has getNome equal to Treino A. Checking the database as well as the row matters: the list is probably reloaded from the database after returnTo, and a save that slipped through before the toast would show up there.

The second case covers switching days off. It creates Treino A with quarta and sexta, opens it with editSelected(0), switches quarta off and saves with only the name. Under the old helper, save(edit, "Treino A", R.id.toggleButtonSexta) would leave both toggles on and the row with two labels. With the new step the row should show one label. A second edit then switches sexta off too, and the gridLayoutDias should have no children at all. That pins down the empty-days case, which the creation path with no days reaches only indirectly.

I check only the number of labels in that case, not which day remains. The day-order assertions in the creation test already cover which label appears where. The string resources for the other weekdays are not referenced anywhere in these tests, so I would rather not lean on a name I have not seen used. The case also checks that findAll still returns exactly one training, so an edit that clears days does not create a second record.

The third case is the back-out on a new training. It clicks fab_add and follows to the editor. It types a name, switches segunda on through the new helper, then presses back rather than the fab. After returnTo, the adapter count must be 0 and AcessoDB findAll must be empty. Compare this with the creation test, which types Treino A, presses the fab and gets one row. The only difference is the exit, and the expected outcome flips from one row to none.

Edge cases. onBackPressed on a plain activity should finish it, and returnTo presumably delivers whatever result the editor set, probably RESULT_CANCELED here. The main screen is expected to tolerate that. If the editor overrode back to save automatically, these cases would fail loudly, which is exactly the kind of behaviour they exist to surface. I do not assert anything about the selection state after backing out of an edit, because that depends on how the main screen handles a cancelled result. It is not what this change is about.

Rotation is already exercised in the edit test through recreate, so I do not repeat it. The empty-name case uses a plain get() on the controller. The days case uses editSelected twice in a row, and each time the preceding save has cleared the selection, as the edit test already asserts. The long press in editSelected therefore selects afresh rather than toggling an existing selection off.

The class comment at the top lists what the file covers and what the helpers do. It has to mention the new paths and the fact that days can now be switched off. Otherwise it describes a smaller suite than the one that exists, and it would still suggest save is the only way to touch day toggles.

No existing assertion is loosened or removed. save keeps its signature and its finishing check, create is untouched, and the only change to save's body is that the loop moves into the helper with the value true. Every current caller therefore switches on exactly the toggles it did before and reads the same list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests the list of trainings on the main screen: creating one and refusing a blank name, editing
  * and deleting a selected one, reordering by drag, hiding by swipe, opening a training's
- * exercises, and hiding the banner when the window shrinks. The helpers save and create fill in
- * the editor and hand its result back to the main screen. editSelected selects a row with a long
- * press and opens the editor from the menu. Results are checked both on screen and directly
- * through AcessoDB.
+ * exercises, and hiding the banner when the window shrinks. It also covers refusing a blank name
+ * on an existing training, switching days off, and leaving the editor without saving. The helpers
+ * save and create fill in the editor and hand its result back to the main screen; setDays switches
+ * day toggles on or off. editSelected selects a row with a long press and opens the editor from
+ * the menu. Results are checked both on screen and directly through AcessoDB.
  */
 package es.mellevio.halteres;
 
@@ -69,15 +70,20 @@
     private TreinoEditActivity save(TreinoEditActivity edit, String nome, int... days) {
         ((EditText) edit.findViewById(R.id.editTextNome)).setText(nome);
         // days holds the view ids of day toggle buttons, and each one is switched on.
-        for (int day : days) {
-            ((ToggleButton) edit.findViewById(day)).setChecked(true);
-        }
+        setDays(edit, true, days);
         click(edit.findViewById(R.id.fab));
         // A saved editor must finish; returnTo then hands its result to main before the caller
         // reads the list.
         assertTrue(edit.isFinishing());
         returnTo(main, edit);
         return edit;
+    }
+
+    /** Switches each given day toggle of the open editor on or off. */
+    private void setDays(TreinoEditActivity edit, boolean checked, int... days) {
+        for (int day : days) {
+            ((ToggleButton) edit.findViewById(day)).setChecked(checked);
+        }
     }
 
     private void create(String nome, int... days) {
@@ -121,6 +127,25 @@
     }
 
     @Test
+    public void refusesABlankNameWhenEditingAndKeepsTheOldOne() {
+        create("Treino A");
+        TreinoEditActivity edit = editSelected(0).get();
+        ((EditText) edit.findViewById(R.id.editTextNome)).setText("");
+        click(edit.findViewById(R.id.fab));
+        // An empty name is refused on an existing training just as on a new one.
+        assertEquals(main.getString(R.string.avisoTreinoSemNome), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the editor without saving keeps the stored name, on screen and in the database.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(main, edit);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Treino A", text(row(list(), 0), R.id.textViewNomeTreino));
+        assertEquals("Treino A", new AcessoDB(main).findAll().get(0).getNome());
+    }
+
+    @Test
     public void editsTheSelectedTraining() {
         create("Treino A", R.id.toggleButtonQuarta);
         // A rotation while editing keeps the training being edited.
@@ -145,6 +170,28 @@
         assertFalse(AppDriver.menu(main).findItem(R.id.action_edit).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewToolbarTitle).getVisibility());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingCanSwitchDaysOff() {
+        create("Treino A", R.id.toggleButtonQuarta, R.id.toggleButtonSexta);
+        assertEquals(2, ((ViewGroup) row(list(), 0).findViewById(R.id.gridLayoutDias)).getChildCount());
+
+        // Switching quarta off leaves only sexta's label.
+        TreinoEditActivity edit = editSelected(0).get();
+        setDays(edit, false, R.id.toggleButtonQuarta);
+        save(edit, "Treino A");
+        assertEquals(1, ((ViewGroup) row(list(), 0).findViewById(R.id.gridLayoutDias)).getChildCount());
+
+        // Switching the last day off leaves the row with no day labels at all.
+        edit = editSelected(0).get();
+        assertFalse(((ToggleButton) edit.findViewById(R.id.toggleButtonQuarta)).isChecked());
+        assertTrue(((ToggleButton) edit.findViewById(R.id.toggleButtonSexta)).isChecked());
+        setDays(edit, false, R.id.toggleButtonSexta);
+        save(edit, "Treino A");
+        assertEquals(0, ((ViewGroup) row(list(), 0).findViewById(R.id.gridLayoutDias)).getChildCount());
+        // Clearing days changes the training in place rather than adding another one.
+        assertEquals(1, new AcessoDB(main).findAll().size());
     }
 
     @Test
@@ -243,6 +290,21 @@
     }
 
     @Test
+    public void leavingANewTrainingUnsavedCreatesNothing() {
+        click(main.findViewById(R.id.fab_add));
+        TreinoEditActivity edit = follow(main, TreinoEditActivity.class).get();
+        ((EditText) edit.findViewById(R.id.editTextNome)).setText("Treino A");
+        setDays(edit, true, R.id.toggleButtonSegunda);
+
+        // A back press instead of the save button finishes the editor without writing anything.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(main, edit);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(new AcessoDB(main).findAll().isEmpty());
+    }
+
+    @Test
     public void theBannerHidesWhileTheKeyboardIsUp() {
         click(main.findViewById(R.id.fab_add));
         TreinoEditActivity edit = follow(main, TreinoEditActivity.class).get();
